When a garage door reaches the end of its move, the player hears it arrive but sees nothing to match. The only particles are the odd puff of smoke at one random spot along the header, which looks the same before, during and after the arrival. Please make the arrival visible too: a short burst of dust along the whole width of the header, once per move, at the same moment as the arrival sound and for opening and closing alike. Very wide doors must not flood the client with particles. The existing drifting smoke and the sounds should stay as they are.

The moment a door arrives is already well defined here. In tick, the condition compares be.elapsedTicks() with cueTick(kit.arriveAt(), be.moveTicks()) and then asks be.claimCue(CUE_ARRIVAL), so arrive runs once per move. All that hangs on this moment today is sound. The particles call that follows is independent of it and does the same thing on the arrival tick as on any other.

That steady smoke cannot stand in for an arrival effect. Its own description says it comes from a random spot along the header's width on about half the ticks, and the position is a single random.nextInt(be.width()) along the width axis. On a door five blocks wide, the arrival tick therefore shows either nothing or one puff over one of the five blocks. The wider the door, the less that one puff says about the whole thing coming to a stop.

I want the burst to share the claim the sound already makes. A second cue index would give two claims with the same condition and the same timing, and it would lean on how many cues claimCue can track, which I would have to check first. One claim followed by both effects keeps them in step by construction. With moveTicks 40 and arriveAt 0.9, cueTick gives 36, so sound and dust both fire on the first tick at or past 36, and a skipped tick delays them together. The condition does not look at the direction of the move, so opening and closing both get the dust.

I considered putting the dust inside arrive, but that method is about sound and takes the kit, while the dust needs the block state for the facing and nothing from the kit. A sibling method called right after it, taking the same three arguments as particles, reads better. I also considered simply making the steady smoke denser near the end of the move. That would change an effect that should stay as it is, and it would still land on random blocks instead of covering the width.

The placement of a puff is worth sharing. The present addParticle call already puts it 0.125 from the centre towards the facing, 0.05 below the header block, with a spread of 0.2 either way and a fall of 0.03 to 0.05 per tick. All of that suits the burst as well, so I move the call into a small helper that takes the block, the facing, the random source and an outward speed. The steady smoke passes 0.0 for that speed. The random draws inside the call keep their order, and the horizontal speed is still zero; for a negative step the product is a negative zero, which makes no difference to the motion.

The burst needs something to set it apart from the drift, and a push out from the door does that. I scale a base of 0.04 by a random factor between 0.5 and 1.5, so each puff leaves at 0.02 to 0.06 blocks per tick towards the facing. The variation matters because puffs at one identical speed would move as a flat sheet.

For the count, three puffs per block of width looks like a visible but modest amount. Width 1 gives 3 and width 5 gives 15. Without a limit the number grows with the door, so I cap it at 48, which is reached exactly at width 16. A door 20 blocks wide would otherwise emit 60 and now emits 48. The cap is per arrival and per door, so several doors landing together still add up, but each share is bounded and occurs once per move.

The cap must not leave the far end of a wide door bare, which is what would happen if the loop emitted three per block and stopped at the limit. So I place puff i at block i * width / puffs along the axis. With width 5 that gives the offsets 0, 0, 0, 1, 1, 1 and so on up to 4. With width 20 the offsets run from 0 to 19 and every block gets at least two. Only past width 48 do blocks get skipped, and then evenly: at width 60 the first offsets are 0, 1, 2, 3, 5.

The integer arithmetic is safe at the edges. The last index is puffs - 1, so the offset always stays below the width. A width of 0 gives no puffs, so the loop body and its division never run. The steady smoke does need a width of at least 1 for nextInt, as its comment says, so a formed door probably never reports less anyway.

Nothing changes for the caller. GarageDoorBE calls GarageDoorEffects.tick(this), and that signature stays. What a player notices is the added dust. Two comments do need mending: the opening summary mentions only the arrival sound for the claimed cue, and so does the line above CUE_ARRIVAL.

I keep the count in its own package-private method beside cueTick, which has the same shape, so it can be tested without a level. A test should pin widths 0, 1 and 5 at 0, 3 and 15, and the boundary with 15, 16 and 17 giving 45, 48 and 48. The look of the burst, meaning the density and the push, is best judged in game on a narrow and a wide door.

@@ -1,8 +1,8 @@
 /*
  * Plays the garage door's client sound and particles. tick, run per door block entity, skips doors
  * that are unformed or not on a header block. It then asks the loop to start when the kit has one,
- * fires the arrival sound once per move through claimCue at a tick worked out by cueTick, and
- * emits smoke.
+ * fires the arrival sound and a burst of dust across the door's width, once per move through
+ * claimCue at a tick worked out by cueTick, and emits drifting smoke.
  */
 package com.alsator.client;
 
@@ -30,11 +30,20 @@
 @OnlyIn(Dist.CLIENT)
 public final class GarageDoorEffects {
 
-    /** Cue index claimed once per move for the arrival sound. */
+    /** Cue index claimed once per move for the arrival sound and dust. */
     private static final int CUE_ARRIVAL = 0;
 
     /** Offset of the dust from the header's centre, towards its facing. */
     private static final double CURTAIN_FACE = 0.125;
+
+    /** Puffs in the arrival burst for each block of the door's width. */
+    private static final int ARRIVAL_PUFFS_PER_BLOCK = 3;
+
+    /** Most puffs a single arrival emits, however wide the door is. */
+    private static final int MAX_ARRIVAL_PUFFS = 48;
+
+    /** Average speed, in blocks per tick, of the arrival burst towards the header's facing. */
+    private static final double ARRIVAL_PUSH = 0.04;
 
     private GarageDoorEffects() {}
 
@@ -51,7 +60,10 @@
         }
 
         // `>=` rather than `==`, so a skipped tick does not drop the cue.
-        if (be.elapsedTicks() >= cueTick(kit.arriveAt(), be.moveTicks()) && be.claimCue(CUE_ARRIVAL)) arrive(level, be, kit);
+        if (be.elapsedTicks() >= cueTick(kit.arriveAt(), be.moveTicks()) && be.claimCue(CUE_ARRIVAL)) {
+            arrive(level, be, kit);
+            arrivalDust(level, be, state);
+        }
 
         particles(level, be, state);
     }
@@ -63,6 +75,14 @@
         // With moveTicks 40, arriveAt 0.9 gives tick 36, while 1.0 gives 40, clamped to 39;
         // moveTicks 0 gives 0.
         return Math.max(0, Math.min(moveTicks - 1, (int) (arriveAt * moveTicks)));
+    }
+
+    /**
+     * The number of puffs in the arrival burst of a door {@code width} blocks wide.
+     */
+    static int arrivalPuffs(int width) {
+        // Width 1 gives 3 and width 5 gives 15; from width 16 on, the cap of 48 holds.
+        return Math.min(width * ARRIVAL_PUFFS_PER_BLOCK, MAX_ARRIVAL_PUFFS);
     }
 
     private static void arrive(Level level, GarageDoorBE be, DoorSound.Kit kit) {
@@ -80,6 +100,25 @@
     }
 
     /**
+     * A burst of smoke along the whole of the header's width, pushed out towards its facing.
+     */
+    private static void arrivalDust(Level level, GarageDoorBE be, BlockState state) {
+        RandomSource random = level.getRandom();
+        Direction forward = state.getValue(GarageDoorHeaderBlock.FACING);
+        Direction driven = GarageDoorSite.widthAxis(forward);
+        BlockPos origin = be.originPos();
+        int width = be.width();
+        int puffs = arrivalPuffs(width);
+
+        for (int i = 0; i < puffs; i++) {
+            // Spreads the puffs evenly from the first block to the far end, even when the cap
+            // leaves fewer than ARRIVAL_PUFFS_PER_BLOCK for each block.
+            BlockPos slab = origin.relative(driven, i * width / puffs);
+            puff(level, slab, forward, random, ARRIVAL_PUSH * (0.5 + random.nextDouble()));
+        }
+    }
+
+    /**
      * Smoke drifting down from a random spot along the header's width, on about half the ticks.
      */
     private static void particles(Level level, GarageDoorBE be, BlockState state) {
@@ -92,12 +131,20 @@
         // at least 1.
         BlockPos slab = be.originPos().relative(driven, random.nextInt(be.width()));
 
+        puff(level, slab, forward, random, 0.0);
+    }
+
+    /**
+     * One falling puff of smoke under the header block at {@code slab}, moving towards the facing
+     * at {@code push} blocks per tick.
+     */
+    private static void puff(Level level, BlockPos slab, Direction forward, RandomSource random, double push) {
         // The puff spreads ±0.2 around a point 0.125 towards the facing, starts 0.05 below the
         // header block, and falls at 0.03 to 0.05 per tick.
         level.addParticle(ParticleTypes.SMOKE,
                 slab.getX() + 0.5 + forward.getStepX() * CURTAIN_FACE + random.nextDouble() * 0.4 - 0.2,
                 slab.getY() - 0.05,
                 slab.getZ() + 0.5 + forward.getStepZ() * CURTAIN_FACE + random.nextDouble() * 0.4 - 0.2,
-                0.0, -0.03 - random.nextFloat() * 0.02, 0.0);
+                forward.getStepX() * push, -0.03 - random.nextFloat() * 0.02, forward.getStepZ() * push);
     }
 }
